When the accounts list comes back wrong, the deserializer gives almost nothing to go on. A success response with no fundTransferItems array gives an empty account list without a word. A non-success code skips the items silently. A single non-object entry aborts the whole parse with an exception that does not say which entry it was. Parsed accounts are dropped quietly when the response has no items list. We want each of these cases to leave a log trace with the relevant counts, code or position. Parsing results and exceptions must stay exactly as they are.

The deserializer has three silent branches and one loud one. It only looks at fundTransferItems when the response code equals ResponseCodes.CODE_SUCCESS. Inside that branch it only parses accounts when getArray returns a non-null array. Any other combination returns the model with whatever items it started with, and nothing is recorded. The loud case is the first loop: item.getAsJsonObject() throws on a primitive, array or null entry, and nothing catches it. The caller then gets an exception that carries no index into fundTransferItems. Finally, when model.getItems() is null, every parsed account is skipped one by one and the response goes out without them. Only a comment records that this can happen.

So the diagnostics are missing in four spots: the non-success path, the missing-array path, the bad-element path and the dropped-accounts path. There is also no record of how many accounts came out compared with how many entries went in. That record is the first thing I want when a screen shows fewer accounts than expected.

For the logger, the file uses Gson, the Jetbrains annotations and a Kotlin collections helper, but no logging library. I take java.util.logging from the standard library rather than pulling in anything new. A single private static final Logger on the class is enough. On the device these records probably end up in the platform log through the default handler, though that still has to be checked. Levels matter. A missing array on a success response and dropped accounts are real anomalies, so they go out as warnings. A skipped array on a non-success code is expected behaviour, and the per-response summary is routine, so both go out at FINE behind isLoggable so the strings are not built when nobody listens.

For the bad element I do not want to change what the caller sees. Catching the IllegalStateException and rethrowing a JsonParseException with the index would be tidier. However, NetworkModule registers this adapter with Gson, and whatever handles failures downstream probably relies on today's exception. Instead I keep a running index in the first loop. When item.isJsonObject() is false, I log the index and a coarse kind (null, array or primitive, from isJsonNull and isJsonArray), then let getAsJsonObject throw exactly as before. The comment above that call is extended to say so.

For the dropped accounts I count added and dropped entries in the second loop. I log once after the loop instead of once per account, so a response with thirty entries and no items list produces one warning that says how many were lost out of accounts.size(). The FINE summary compares added with fundTransferItems.size(). The missing-array warning hangs off a new else on the null check, and the skipped-items note hangs off a new else on the code check, with the code and model.getResponseMessage(). The comment about a null items list gets a clause saying it is now logged once per response. The comment about codes other than 100 stays true as written.

Two examples. Take a body with responseCode 100 and fundTransferItems of one object followed by the number 5. Today the parse dies on the second entry with an exception that carries no index. With the new lines it logs a warning that fundTransferItems[1] is not a JSON object (primitive), and then throws the same exception. Now take responseCode 101 with a populated array. Today it returns silently with the initial items. With the new lines it still returns that same model, but at FINE it also records "Skipping fundTransferItems for response code 101" followed by the response message.

Edge cases: an empty array on a success code produces no warning, only the FINE summary with zero of zero. The index counts every element, so it matches the position in the JSON. A null response message simply concatenates as "null", which is acceptable in a log line.

A test should attach a handler to the class logger, record its messages, and pin down five things: one warning with the right index for a non-object element, with the thrown exception unchanged; one warning when the array is absent on a success code; exactly one warning with the right counts when getItems() returns null; no warnings for a clean two-account response; and for that clean response, the same AccountModel values in the same order as before.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountsListDeserializer extends ResponseDeserializer<AccountsListResponse> {
+
+	private static final Logger LOG = Logger.getLogger(AccountsListDeserializer.class.getName());
 
 	@Override
 	@NotNull
@@ -42,14 +46,24 @@
 				// The size value only sets the list's starting capacity; the list grows for longer
 				// arrays.
 				Collection<JsonObject> accounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fundTransferItems, 10));
+				int index = 0;
 				for (JsonElement item : fundTransferItems) {
 					// getAsJsonObject throws on an element that is not an object, and nothing here
-					// catches it, so one bad element fails the whole parse.
+					// catches it, so one bad element fails the whole parse. The element's position
+					// and kind are logged first so the failing entry can be found in the payload.
+					if (!item.isJsonObject()) {
+						String kind = item.isJsonNull() ? "null" : item.isJsonArray() ? "array" : "primitive";
+						LOG.warning("fundTransferItems[" + index + "] is not a JSON object (" + kind
+								+ "); the accounts list cannot be parsed");
+					}
 					accounts.add(item.getAsJsonObject());
+					index++;
 				}
 
 				// The second pass keeps array order: item 0 of the array becomes the first
 				// AccountModel added.
+				int added = 0;
+				int dropped = 0;
 				for (JsonObject accountObject : accounts) {
 					AccountModel account = new AccountModel();
 					account.setAccountTitle(getString(accountObject, "accountTitle"));
@@ -94,12 +108,29 @@
 
 					ArrayList<AccountModel> items = model.getItems();
 					// If getItems() returns null, each parsed account is dropped and the response
-					// is returned without them.
+					// is returned without them; that is logged once per response.
 					if (items != null) {
 						items.add(account);
+						added++;
+					} else {
+						dropped++;
 					}
 				}
+				if (dropped > 0) {
+					LOG.warning("Response has no items list; dropped " + dropped + " of "
+							+ accounts.size() + " parsed accounts");
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed " + added + " accounts from " + fundTransferItems.size()
+							+ " fundTransferItems entries");
+				}
+			} else {
+				LOG.warning("Response code " + model.getResponseCode()
+						+ " signals success but there is no fundTransferItems array; no accounts parsed");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping fundTransferItems for response code " + model.getResponseCode()
+					+ ": " + model.getResponseMessage());
 		}
 		return model;
 
